The session code in User keeps two long, separately ordered lists of writes: one that saves a user into the session and one that wipes it on logout. Nothing ties a saved key to its reset value, so keeping them matched depends on reading both lists side by side. One mirror is already unmatched. The login flow copies the user log id into SharedVariables, but logout never clears it, so the previous user's log id outlives the session. I want each saved key to sit next to its reset value. Saving should mirror the log id, and logout should clear it.

Today setUserDataInSharedPreference is one long run of session setter calls, about twenty of them, with a few conditional blocks for language, profile and password. logoutDeleteUserDataInSharedPreference is a second long run that writes empty strings, false, 0 or -1 over roughly the same keys in a different order, then calls emptyProfileData. That method resets the profile keys and, tucked in among them, the language. The class comment and the logout javadoc both promise that logout writes over "the keys that setUserDataInSharedPreference fills". Nothing in the code enforces that promise. Someone adding a field to the save side has to find the matching place in a differently ordered list thirty lines further down and pick the right sentinel.

The cost of that layout already shows in the SharedVariables mirrors. The token is mirrored into SharedVariables.authToken on save and cleared to "" on logout, and a comment on each side says the two stay matched. Language is mirrored into SharedVariables.language on save and reset to the device default on logout. The user log id is stored in the session here too, but the login flow copies it into SharedVariables.userLogId itself, as String.valueOf(user.getUserLogId()), right after calling the save. Logout in this class never touches SharedVariables.userLogId. After a logout from the profile management dialog, the process still carries the previous user's log id as text, while authToken and language have been reset. That is the one real hole, and the layout is why it went unnoticed.

My plan is to split the session state into small groups and give each group a save method and a clear method, placed directly next to each other. The groups are identity (logged-in flag, id, first and last name), account (allowance, payment block, address id, user log id), ratings and version, token, contact (mobile, email, mobile verification), password, notifications, appointment and coverage, language, and profile. The two public methods then become short sequences that call the save side or the clear side of each group. A key added later has an obvious home, and its reset value is a few lines away instead of in another method.

The account group is where the fix goes. saveAccount writes SharedVariables.userLogId = String.valueOf(userData.getUserLogId()), the same expression the login flow already uses, so that line in the login flow keeps producing the same value and simply becomes redundant. clearAccount sets it to "", following the authToken convention. Take a user whose JSON carries user_log_id 42. Today, after a login through the login screen, SharedVariables.userLogId is "42", and after logout it is still "42". With the new code it is "42" after the save and "" after logout. If user_log_id is absent, the getter returns null and String.valueOf picks the Object overload, giving "null". That matches what the login flow stores today, so nothing changes for that case. One visible difference is that any other caller of the save now also gets the mirror set. That is the consistent behaviour, but it is a difference a caller could notice.

I considered a tighter design: one write method per group that takes a nullable User and uses ternaries, so that null means "write the logged-out values". That would put each key in literally one place. I am rejecting it for two reasons the code makes concrete. First, setUserDataInSharedPreference(context, null) today writes isLoggedIn true and then fails with a NullPointerException at getId. With a nullable-user design, the same call would quietly perform a logout. Second, the ternaries mix wrapper and primitive types. An expression like userData.getAddressid() versus -1L, or getIsRateable() versus false, unboxes the wrapper, so a null address id or rating flag from the JSON would start throwing where it is passed through unchanged today. Adjacent save and clear pairs keep every argument exactly as it is now.

Keeping arguments exactly as they are is the main constraint. Each save helper passes the getter value straight through, as the javadoc on the save method already describes: primitives missing from the JSON arrive as 0 and wrappers as null. Each clear helper passes the same literals as today. That means 0L for id and user log id, -1 and -1L for block payment and address id, 0.0 for allowance, false for the rating and appointment flags, and "" for strings. I am keeping the existing comment about -1 versus 0 on the account clear, because it explains exactly the values a logged-out check will see.

The conditional pieces move intact. The language save still writes nothing when getLanguage() is null, so the session language and SharedVariables.language keep whatever an earlier logout left, typically the device default. The profile save still calls Profile.saveProfileDate when a profile is present and Profile.resetProfileDate otherwise. The password save still skips null and "", so a User built without a password does not erase a stored one. The profile clear still resets the profile keys directly rather than through Profile.resetProfileDate. I am pulling the language reset out of it into its own clear method, with the Locale.getDefault().getLanguage() explanation attached.

Some writes only happen on logout: the test-account flag, the new-notification flag, is_nthReport("1") and clearing GaldaLorApp.FAVS_HASHMAP. They have no save counterpart, and inventing one would change what a login writes. I am collecting them into one logout-only clear method with a comment saying so. That keeps the existing remarks that a later save leaves is_nthReport untouched, and that the favourites map is process-wide.

The order in which the public methods call the groups follows the present order as closely as the grouping allows. Identity comes first, then account, ratings and version, token, contact, and so on. A few individual writes do shift. On logout, version is now written after the two rating flags rather than before them. Password is written after the mobile and verification keys. The test-account and new-notification flags move into the logout-only group. Language is written after the profile keys instead of between them. Every key still ends with the same value. These are independent session keys, so the order between them is probably not relied upon, but I still want to check that the session setters do not depend on one another.

On the save side the order barely changes. The login flag and id are still written first. The token and its mirror are written before contact details. Language, profile and password still come last, in that order. A null userData still writes isLoggedIn true and then throws at getId, because saveIdentity makes those two calls first, exactly as now.

The class header comment has to change. It describes the save and logout as flat runs and names emptyProfileData, which will no longer exist. The new header describes the paired groups and mentions the new userLogId mirror alongside the token and language. The javadoc on getUserLogId should also say that the value is mirrored into SharedVariables as text. Otherwise the only trace of that is inside a private helper.

Nothing outside the class loses anything. Both public static methods keep their names and parameters. The Context arguments remain unused, as they are now. The new helpers are all private static, so the profile dialog's call to the logout method and the login flow's call to the save method compile unchanged. No getter or setter changes, so the splash and login code that reads coverage, language, address id, compound, registered area and force-to-update gets the same values. No Gson annotation is touched, so deserialisation and anything stored from it stay as they are.

A test should pin down the pairing. After saving a user with known values and then logging out, every session key written by the save should hold its logged-out value. That means -1 for block payment and address id, 0 for id and log id, "" for token, email, mobile and password, and the device language. SharedVariables.authToken and SharedVariables.userLogId should both be "". Separate cases should cover a user with null language, with no profile and with an empty password. Each should show the earlier value surviving, or the profile being reset, exactly as before. A last case should save a user whose user log id is null and expect "null" in SharedVariables.userLogId.

@@ -1,11 +1,13 @@
 /*
  * Holds a user record that Gson fills from JSON, and moves it into and out of the app's session.
- * setUserDataInSharedPreference copies selected fields into the session from
- * GaldaLorApp.getInstance().getSession(). It also mirrors the token and language into
- * SharedVariables and hands the profile to Profile. logoutDeleteUserDataInSharedPreference writes
- * empty or sentinel values over the same session keys, clears the favourites map and calls
- * emptyProfileData for the profile keys. Only part of the fields reach the session; the rest are
- * read through the getters by whoever holds the object.
+ * The session keys are handled in groups. Each group has a save method that copies fields into the
+ * session from GaldaLorApp.getInstance().getSession() and, right beside it, a clear method that
+ * writes the empty or sentinel values over the same keys. setUserDataInSharedPreference runs the
+ * save side of every group and logoutDeleteUserDataInSharedPreference the clear side, so a key
+ * added to one side sits next to its counterpart. Saving also mirrors the token, user log id and
+ * language into SharedVariables and hands the profile to Profile; logout clears those mirrors and
+ * the favourites map. Only part of the fields reach the session; the rest are read through the
+ * getters by whoever holds the object.
  */
 package hussein.apps.talabaty.newmodelsdata.login;
 
@@ -130,42 +132,199 @@
     /**
      * Marks the session as logged in and copies into it the id, names, allowance, payment block,
      * address id, log id, rating flags, version, token, contact details, verification state,
-     * unread count, appointment flag and coverage flags. Each getter value is passed on unchanged,
-     * so primitives missing from the JSON arrive as 0 and wrappers as null.
+     * unread count, appointment flag and coverage flags, by running the save side of every key
+     * group in turn. Each getter value is passed on unchanged, so primitives missing from the JSON
+     * arrive as 0 and wrappers as null.
      */
     public static void setUserDataInSharedPreference(Context context, User userData) {
-
+        saveIdentity(userData);
+        saveAccount(userData);
+        saveRatingsAndVersion(userData);
+        saveToken(userData);
+        saveContact(userData);
+        saveNotifications(userData);
+        saveAppointmentAndCoverage(userData);
+        saveLanguage(userData);
+        saveProfile(userData);
+        savePassword(userData);
+    }
+
+
+    /**
+     * Writes empty strings, false, 0 or -1 over the keys that setUserDataInSharedPreference fills,
+     * by running the clear side of every key group, and resets the SharedVariables mirrors. It
+     * also resets a few keys that the save never sets: test account, new-notification flag and
+     * is_nthReport.
+     */
+    public static void logoutDeleteUserDataInSharedPreference(Context context) {
+        clearIdentity();
+        clearAccount();
+        clearRatingsAndVersion();
+        clearToken();
+        clearContact();
+        clearPassword();
+        clearNotifications();
+        clearAppointmentAndCoverage();
+        clearLogoutOnlyState();
+        clearProfile();
+        clearLanguage();
+    }
+
+    /**
+     * Login flag, id and names. Logout writes false, 0 and empty names.
+     */
+    private static void saveIdentity(User userData) {
         GaldaLorApp.getInstance().getSession().setIsLoggedIn(true);
         GaldaLorApp.getInstance().getSession().setId(userData.getId());
         GaldaLorApp.getInstance().getSession().setFirstName(userData.getFirstname());
         GaldaLorApp.getInstance().getSession().setLastName(userData.getLastname());
+    }
+
+    private static void clearIdentity() {
+        GaldaLorApp.getInstance().getSession().setIsLoggedIn(false);
+        GaldaLorApp.getInstance().getSession().setId(0L);
+        GaldaLorApp.getInstance().getSession().setFirstName("");
+        GaldaLorApp.getInstance().getSession().setLastName("");
+    }
+
+    /**
+     * Allowance, payment block, address id and user log id. The log id is also mirrored into
+     * SharedVariables.userLogId as text, the way the token is mirrored into authToken, so a null
+     * log id is stored there as "null".
+     */
+    private static void saveAccount(User userData) {
         GaldaLorApp.getInstance().getSession().setAllowance(userData.getAllowance());
         GaldaLorApp.getInstance().getSession().setBlockPayment(userData.getBlockpayment());
         GaldaLorApp.getInstance().getSession().setAddressId(userData.getAddressid());
         GaldaLorApp.getInstance().getSession().setUserLogId(userData.getUserLogId());
+        SharedVariables.userLogId = String.valueOf(userData.getUserLogId());
+    }
+
+    private static void clearAccount() {
+        GaldaLorApp.getInstance().getSession().setAllowance(0.0);
+        // Block payment and address id go back to -1, not 0, while id and user log id go to 0;
+        // code that checks for a logged-out session will see exactly these values.
+        GaldaLorApp.getInstance().getSession().setBlockPayment(-1);
+        GaldaLorApp.getInstance().getSession().setAddressId(-1L);
+        GaldaLorApp.getInstance().getSession().setUserLogId(0L);
+        // Cleared together with the session log id, so SharedVariables no longer holds the
+        // previous user's log id.
+        SharedVariables.userLogId = "";
+    }
+
+    /**
+     * Rating dialog flags and version. Logout writes false for both flags and an empty version.
+     */
+    private static void saveRatingsAndVersion(User userData) {
         GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(userData.getIsRateable());
         GaldaLorApp.getInstance().getSession().setIsShowCallRatingDialog(userData.getCallRating());
         GaldaLorApp.getInstance().getSession().setVersion(userData.getVersion());
+    }
+
+    private static void clearRatingsAndVersion() {
+        GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(false);
+        GaldaLorApp.getInstance().getSession().setIsShowCallRatingDialog(false);
+        GaldaLorApp.getInstance().getSession().setVersion("");
+    }
+
+    private static void saveToken(User userData) {
         GaldaLorApp.getInstance().getSession().setToken(userData.getToken());
         // Keeps SharedVariables.authToken equal to the token just stored in the session, so both
         // places hold the same value after this call; logout clears both.
         SharedVariables.authToken = userData.getToken();
+    }
+
+    private static void clearToken() {
+        GaldaLorApp.getInstance().getSession().setToken("");
+        // Cleared together with the session token, so SharedVariables no longer holds the previous
+        // user's token.
+        SharedVariables.authToken = "";
+    }
+
+    /**
+     * Mobile, email and mobile verification state. Logout writes empty strings and 0.
+     */
+    private static void saveContact(User userData) {
         GaldaLorApp.getInstance().getSession().setMobile(userData.getMobile());
         GaldaLorApp.getInstance().getSession().setEmail(userData.getEmail());
         GaldaLorApp.getInstance().getSession().setMobileIsVerified(userData.getMobileIsVerified());
+    }
+
+    private static void clearContact() {
+        GaldaLorApp.getInstance().getSession().setMobile("");
+        GaldaLorApp.getInstance().getSession().setEmail("");
+        GaldaLorApp.getInstance().getSession().setMobileIsVerified(0);
+    }
+
+    private static void savePassword(User userData) {
+        // Skipping null and "" keeps the password already in the session, so a User built without
+        // a password does not erase one saved earlier.
+        if (userData.getPassword() != null && !userData.getPassword().equals("")) {
+            GaldaLorApp.getInstance().getSession().setPassword(userData.getPassword());
+        }
+    }
+
+    private static void clearPassword() {
+        GaldaLorApp.getInstance().getSession().setPassword("");
+    }
+
+    private static void saveNotifications(User userData) {
         GaldaLorApp.getInstance().getSession().setNotificationsCount(userData.getUnreadNotificationCount());
+    }
+
+    private static void clearNotifications() {
+        GaldaLorApp.getInstance().getSession().setNotificationsCount(0);
+    }
+
+    /**
+     * Appointment flag and the two coverage values. Logout writes false and 0.
+     */
+    private static void saveAppointmentAndCoverage(User userData) {
         GaldaLorApp.getInstance().getSession().setIsAppointmentReserved(userData.getIsAppointmentReserved());
-
         GaldaLorApp.getInstance().getSession().setIsCovered(userData.getIsCovered());
         GaldaLorApp.getInstance().getSession().setIsAreaCovered(userData.getIsAreaCovered());
-
+    }
+
+    private static void clearAppointmentAndCoverage() {
+        GaldaLorApp.getInstance().getSession().setIsAppointmentReserved(false);
+        GaldaLorApp.getInstance().getSession().setIsCovered(0);
+        GaldaLorApp.getInstance().getSession().setIsAreaCovered(0);
+    }
+
+    /**
+     * Keys that only logout writes; setUserDataInSharedPreference has no counterpart for them, so
+     * a later save leaves whatever is written here.
+     */
+    private static void clearLogoutOnlyState() {
+        GaldaLorApp.getInstance().getSession().setIsTestAccount(false);
+        GaldaLorApp.getInstance().getSession().setNewNotification(false);
+        // Passes "1" rather than an empty value.
+        GaldaLorApp.getInstance().getSession().is_nthReport("1");
+        // FAVS_HASHMAP is reached through the class, so clearing it drops the favourites held in
+        // memory for the whole process, not only for one screen.
+        GaldaLorApp.FAVS_HASHMAP.clear();
+    }
+
+    private static void saveLanguage(User userData) {
         // A null language leaves both the session language and SharedVariables.language as they
         // were, for example the device default written by an earlier logout.
         if (userData.getLanguage() != null) {
             GaldaLorApp.getInstance().getSession().setLanguage(userData.getLanguage());
             SharedVariables.language = userData.getLanguage();
         }
-
+    }
+
+    /**
+     * Returns the language to the device default. Locale.getDefault().getLanguage() gives the
+     * lowercase language code of the current default locale, for example "en" on an English
+     * device. The same code goes to SharedVariables.language, so the two stay matched.
+     */
+    private static void clearLanguage() {
+        GaldaLorApp.getInstance().getSession().setLanguage(Locale.getDefault().getLanguage());
+        SharedVariables.language = Locale.getDefault().getLanguage();
+    }
+
+    private static void saveProfile(User userData) {
         // Without a profile, the stored profile is reset rather than left alone, so profile data
         // from an earlier save does not carry over to this user.
         if (userData.getProfile() != null) {
@@ -173,76 +332,13 @@
         } else {
             Profile.resetProfileDate();
         }
-
-
-        // Skipping null and "" keeps the password already in the session, so a User built without
-        // a password does not erase one saved earlier.
-        if (userData.getPassword() != null && !userData.getPassword().equals("")) {
-            GaldaLorApp.getInstance().getSession().setPassword(userData.getPassword());
-
-        }
-
-    }
-
-
-    /**
-     * Writes empty strings, false, 0 or -1 over the keys that setUserDataInSharedPreference fills.
-     * It also resets a few keys that the save never sets: test account, new-notification flag and
-     * is_nthReport.
-     */
-    public static void logoutDeleteUserDataInSharedPreference(Context context) {
-        GaldaLorApp.getInstance().getSession().setIsLoggedIn(false);
-        GaldaLorApp.getInstance().getSession().setId(0L);
-        GaldaLorApp.getInstance().getSession().setFirstName("");
-        GaldaLorApp.getInstance().getSession().setLastName("");
-        GaldaLorApp.getInstance().getSession().setAllowance(0.0);
-        // Block payment and address id go back to -1, not 0, while id and user log id go to 0;
-        // code that checks for a logged-out session will see exactly these values.
-        GaldaLorApp.getInstance().getSession().setBlockPayment(-1);
-
-        GaldaLorApp.getInstance().getSession().setAddressId(-1L);
-        GaldaLorApp.getInstance().getSession().setUserLogId(0L);
-
-        GaldaLorApp.getInstance().getSession().setVersion("");
-        GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(false);
-        GaldaLorApp.getInstance().getSession().setIsShowCallRatingDialog(false);
-
-        GaldaLorApp.getInstance().getSession().setToken("");
-        // Cleared together with the session token, so SharedVariables no longer holds the previous
-        // user's token.
-        SharedVariables.authToken = "";
-        GaldaLorApp.getInstance().getSession().setEmail("");
-        GaldaLorApp.getInstance().getSession().setPassword("");
-        GaldaLorApp.getInstance().getSession().setMobile("");
-
-        GaldaLorApp.getInstance().getSession().setIsTestAccount(false);
-
-        GaldaLorApp.getInstance().getSession().setMobileIsVerified(0);
-
-        GaldaLorApp.getInstance().getSession().setNotificationsCount(0);
-        GaldaLorApp.getInstance().getSession().setNewNotification(false);
-
-        // Passes "1" rather than an empty value; setUserDataInSharedPreference does not make this
-        // call, so a later save leaves whatever logout wrote here.
-        GaldaLorApp.getInstance().getSession().is_nthReport("1");
-        GaldaLorApp.getInstance().getSession().setIsAppointmentReserved(false);
-        GaldaLorApp.getInstance().getSession().setIsCovered(0);
-        GaldaLorApp.getInstance().getSession().setIsAreaCovered(0);
-        // FAVS_HASHMAP is reached through the class, so clearing it drops the favourites held in
-        // memory for the whole process, not only for one screen.
-        GaldaLorApp.FAVS_HASHMAP.clear();
-
-        emptyProfileData();
     }
 
     /**
      * Resets the profile keys in the session directly, instead of through
-     * Profile.resetProfileDate, and also returns the language to the device default.
-     * Locale.getDefault().getLanguage() gives the lowercase language code of the current default
-     * locale, for example "en" on an English device. The same code goes to
-     * SharedVariables.language, so the two stay matched.
-     */
-    private static void emptyProfileData() {
+     * Profile.resetProfileDate.
+     */
+    private static void clearProfile() {
         GaldaLorApp.getInstance().getSession().setProfileId(0);
         GaldaLorApp.getInstance().getSession().setProfileFirstName("");
         GaldaLorApp.getInstance().getSession().setProfileLastName("");
@@ -252,8 +348,6 @@
         GaldaLorApp.getInstance().getSession().setProfileBirthDate("");
         GaldaLorApp.getInstance().getSession().setProfileGender("");
         GaldaLorApp.getInstance().getSession().setProfileIsParent(0);
-        GaldaLorApp.getInstance().getSession().setLanguage(Locale.getDefault().getLanguage());
-        SharedVariables.language = Locale.getDefault().getLanguage();
         GaldaLorApp.getInstance().getSession().setProfileUserId(0);
         GaldaLorApp.getInstance().getSession().setProfileMobileIsVerified(0);
     }
@@ -626,6 +720,10 @@
         this.updatedon = updatedon;
     }
 
+    /**
+     * setUserDataInSharedPreference stores this in the session and mirrors it into
+     * SharedVariables.userLogId as String.valueOf of the value; logout clears both.
+     */
     public Long getUserLogId() {
         return userLogId;
     }
